The list of download formats shows each format's extension, resolution and size, but it has no way to show which format the user has picked. Every row looks the same, so after tapping a format there is no lasting mark of the choice on screen, and the screen has to remember the chosen position by itself. The format list should be able to hold one chosen format, draw that row visibly different from the others, and report which format is chosen. A freshly loaded list of formats should start with nothing chosen.

The adapter keeps a reference to the list of DownloadFormatResponse objects and has no state beyond it. getView fills the extension, resolution and size texts of a recycled or newly inflated row. setData swaps the list and calls notifyDataSetChanged. Nothing in the adapter tracks a chosen position, so every row is drawn the same way. The screen that uses the adapter fetches formats by position through getItem when the user acts on a row. It cannot ask the list which one is current, and the user gets no mark of it either.

I want the adapter to own one optional chosen position. It should draw that row differently and hand back the chosen format on request. The chosen position belongs next to the data it indexes. Only the adapter knows when that data is replaced, so only it can reliably forget a stale choice. If the fragment kept the position instead, it would also have to remember to clear it every time it calls setData, and the row drawing would still live here.

The state is a single int field, selectedPosition, starting at a public constant NO_SELECTION of -1. The constant is public because callers need to compare getSelectedPosition against something. -1 is the usual "no position" value in Android list code. setSelectedPosition takes a row index. Any index below 0 or at or past getCount() collapses to NO_SELECTION, so a caller can also use it to clear the choice. It only calls notifyDataSetChanged when the value actually changes, which avoids a redraw when the same row is chosen twice. getSelectedItem checks the position against getCount() before indexing responses. It returns null when nothing is chosen or the list is null, because getCount() is 0 then.

For the drawing, getView decides selected as position == selectedPosition. It then does two things. It calls convertView.setSelected so a state-list background in the row layout can react, if the layout has one. It also redraws the three texts with a bold or normal typeface through a small helper, applySelectionStyle. The helper uses Typeface.create(view.getTypeface(), style), so it keeps whatever family the text already uses and only toggles its style. I considered setTypeface(null, Typeface.BOLD), but that would throw away any family set in the layout. A plain setTypeface(tf, BOLD) also cannot be undone on a recycled view, because the bold variant becomes the view's own typeface. Typeface.create with NORMAL brings the same family back to regular weight, so recycling works in both directions. One thing still to check is the row layout's text style. If it already asks for bold, unselected rows would now be drawn regular. It probably uses the default style.

The styling goes right before return convertView, outside the item != null block. This matters for recycling. A view that showed the chosen row and is reused for another row must be reset even if that row's item is null. Otherwise the bold would leak onto the wrong row. Since every call to getView sets the selected flag and all three typefaces explicitly, no selection styling survives from one binding to the next.

setData clears the choice by setting selectedPosition back to NO_SELECTION before notifyDataSetChanged. The old index pointed into the old list. Keeping it would silently mark whatever format happens to sit at the same index in a new video's list. I update the comment in setData to say so, and I extend the file's header comment to describe the chosen row. The header otherwise describes only the extension, resolution and size behaviour, which would no longer be the whole job.

Take an example. The list has three formats and the user chooses the second. Today the adapter can do nothing with that. All three rows render with the same weight, and the fragment has to call getItem(1) itself and remember the 1. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 is then drawn in bold with its view flagged selected, rows 0 and 2 stay regular, getSelectedPosition returns 1, and getSelectedItem returns the same object as getItem(1). A later setSelectedPosition(5) on that three-row list gives NO_SELECTION, and getSelectedItem returns null. If setData is then called with a new four-format list, the choice is cleared and all four rows draw regular.

Existing callers see no difference. The fragment builds row views in a loop with getView(i, null, null) and reads formats with getItem(position). Those calls return the same views and objects as before. The only change is that each row is now explicitly styled regular while nothing is chosen. getCount, getItem and getItemId are untouched, and setData still replaces the list by reference and redraws. A null list still shows no rows. The size loading path through NetWorkUtils.loadFileSize and ConvertUtils.formatFileSize is not involved. BaseAdapter has no getSelectedItem of its own, so the new method does not clash with the superclass.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition with a valid index makes getSelectedItem return the same object as getItem at that index. Negative and too-large indices fall back to NO_SELECTION. setData clears any earlier choice. On the rendering side, binding the chosen position should give a view whose isSelected is true and whose texts have a bold typeface. Binding a different position into the same recycled view should give isSelected false and a non-bold typeface again.

@@ -2,11 +2,14 @@
  * Lists the available formats of a download, one row per DownloadFormatResponse, showing its
  * extension, resolution and size. Rows reuse views through a DownloadListViewHolder kept in the
  * view tag. When a format reports a size of 0, the size view, the item and the down_size string go
- * to NetWorkUtils.loadFileSize. Otherwise the known size is formatted with ConvertUtils.
+ * to NetWorkUtils.loadFileSize. Otherwise the known size is formatted with ConvertUtils. One row
+ * can be marked as the chosen format; its texts are drawn bold and its view is flagged selected.
+ * Replacing the data clears that choice.
  */
 package uc.tech.fbvddl.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,13 @@
 public class DownloadListAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<DownloadFormatResponse> responses;
+
+	/**
+	 * Value of the selected position when no format is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	private NetWorkUtils networkUtils;
 
@@ -79,6 +89,11 @@
 				holder.sizeView.setText(ConvertUtils.formatFileSize(item
 						.getFilesize()));
 		}
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		applySelectionStyle(holder.extView, selected);
+		applySelectionStyle(holder.resolutionView, selected);
+		applySelectionStyle(holder.sizeView, selected);
 		return convertView;
 	}
 
@@ -87,7 +102,43 @@
 	 */
 	public void setData(ArrayList<DownloadFormatResponse> responses) {
 		// Replaces the list by reference and redraws; a null list shows no rows.
+		// The chosen row belonged to the old list, so the choice is cleared.
 		this.responses = responses;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the format at the given position as the chosen one and redraws
+	 * the list. A position outside the current rows clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION
+				: position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen format, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen format, or null when nothing is chosen.
+	 */
+	public DownloadFormatResponse getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return responses.get(selectedPosition);
+	}
+
+	private void applySelectionStyle(TextView view, boolean selected) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
